A launcher icon change that has been scheduled but has not finished stays queued even when it is no longer wanted. If the stored launcher index goes back to the icon already active, or the oauth value or the index is cleared, a later call to enqueueLauncherIconChange simply does nothing, and the old request can still switch the icon, possibly hours later after a retry. In those three cases the outstanding change should be withdrawn. Other code should also be able to withdraw it directly through LauncherIconUtils.cancelLauncherIconChange(context). Scheduling a change that is still needed must work as before.

The method today only ever adds work. When the aliases differ it enqueues a request; when they match, or when oauth or appLauncher is empty, it leaves without touching WorkManager. That is fine if nothing is queued, but a request from an earlier call may still be there, and none of these three exits looks after it. The only thing that displaces an unfinished request is a newer one, through ExistingWorkPolicy.REPLACE, and that line is reached only when another change is due.

The window is wider than the one-second initial delay suggests. The request carries a linear backoff of 10000 seconds, so if LauncherIconWorker asks for a retry, the request sits in the queue for about two and three quarter hours before its next attempt, and longer after further retries. WorkManager also keeps requests across process restarts. The input data was fixed when the request was built, so the retry still carries the index that was stored then, not the one stored now.

Take a device whose active alias belongs to index 1 while appLauncher holds "2". The aliases differ, a request is queued, and suppose the worker asks for a retry. The server or the user then puts the value back to "1". With the present lines the next call finds equal aliases, skips the if body and returns, and the waiting request is free to act on "2" later. With the new lines the same call reaches an else branch that cancels the waiting request, so the icon stays where the preference says it should be.

The second case is signing out. With oauth stored as an empty string, TextUtils.isEmpty is true and the method returns at once. The header already says nothing is scheduled without an oauth value, yet something scheduled before it was cleared survives. An empty appLauncher is the same story: there is no index left to switch to, but the queued request still holds one. In both branches I want the withdrawal to happen just before the return, so that the rule about what may be scheduled also covers what is already waiting.

I could cancel by the unique name post_kill_unique_work or by the tag launcher_icon_change. The name says nothing about icons and could conceivably be used for other work, whereas the tag says exactly which work it marks. I go with the tag. It now has to be spelled the same way where it is attached and where it is used for cancelling, so it becomes a private constant holding the same string; requests already queued by an installed version carry that tag too and are therefore found.

Another route would be to have the worker reread the preferences before acting and give up if the change is stale. That would catch the case at run time, but it would leave dead requests in the queue and split the decision about whether a change is needed between two classes. The decision is made here, with both aliases at hand, so withdrawing here is the smaller step.

The withdrawal becomes a public static method, because code that clears the session has a good reason to drop the request immediately instead of waiting for the next scheduling call. It takes the same Context and follows the same error handling as the existing method: exceptions are logged and swallowed, so neither a sign-out path nor the activity handling in PelnoraApp, which passes its activity in, has to deal with a WorkManager failure. Nothing changes in the signature that PelnoraApp calls.

Calling it with nothing queued is harmless, since cancelling by tag only affects unfinished work and finished requests are left as they are. The cancellation is asynchronous, so the log message says it was requested rather than done. A stored index that is not an integer takes neither early return and never reaches the alias comparison, and I leave that path alone, because a garbled value says nothing clear about whether the queued change is still wanted.

One point still has to be checked against the worker. Cancelling by tag also stops a request that is currently running, and if the worker enables the new alias before it disables the old one, a call landing between those steps could see matching aliases and cancel it. REPLACE already has the same effect on running work when another change is due, so the worker probably has to tolerate being stopped anyway, but the order of its steps deserves a look.

A test with WorkManager's test support should queue a change, set the stored index back to the active one, call the method again and expect the tagged request to be CANCELLED. The same should hold after clearing oauth and after clearing appLauncher, and after calling the new method directly. A further check should pin that differing aliases still leave exactly one unfinished request with the tag, so that the withdrawal never catches a change that is still due.

@@ -3,7 +3,9 @@
  * SecurePrefs differs from the one currently active. Nothing is scheduled without an oauth value
  * and an appLauncher index. The stored index, the previous launcher and the icon to enable are
  * handed to LauncherIconWorker as input data, and the request is unique work, so a newer one
- * replaces one not yet finished.
+ * replaces one not yet finished. A request that has not finished is withdrawn when it is no longer
+ * wanted: when the oauth value or the appLauncher index is gone, or when the stored alias is the
+ * active one again. Other code can withdraw it through cancelLauncherIconChange.
  */
 package com.pelnora.selfcare.utils;
 
@@ -28,6 +30,10 @@
 public abstract class LauncherIconUtils
 {
 
+    // Marks every launcher icon request, so that an unfinished one can be found and cancelled.
+    // Requests already queued on devices carry this value; keep it unchanged.
+    private static final String WORK_TAG = "launcher_icon_change";
+
     public static void enqueueLauncherIconChange(Context context)
     {
         try
@@ -35,12 +41,16 @@
             AppLogger.logInfo("LauncherIconUtils", "LauncherIconUtils "  );
             if (TextUtils.isEmpty(SecurePrefs.getInstance(context).getString("oauth")))
             {
+                // A change queued while an oauth value was present must not run without one.
+                cancelLauncherIconChange(context);
                 return;
             }
             String appLauncher = SecurePrefs.getInstance(context).getString("appLauncher");
 
             if (TextUtils.isEmpty(appLauncher))
             {
+                // No index is stored any more, so a queued change has lost its target.
+                cancelLauncherIconChange(context);
                 return;
             }
             // appLauncher must hold an integer tab index; a non-numeric value throws
@@ -50,7 +60,8 @@
             String currentLauncherAlias = AppUtils.getCurrentLauncherAlias(context);
             //print current and new aliases
             AppLogger.logInfo("current and new aliases", "current and new aliases:Current "+ newLauncherAlias+"new:"+currentLauncherAlias);
-            // Compared case-insensitively; when the aliases already match, no work is scheduled.
+            // Compared case-insensitively; when the aliases already match, no work is scheduled
+            // and a request that has not finished is withdrawn.
             if (!newLauncherAlias.equalsIgnoreCase(currentLauncherAlias))
             {
                 String oldAppLauncher = SecurePrefs.getInstance(context).getString("oldAppLauncher");
@@ -73,7 +84,7 @@
                                     .setInputData(inputData)
                                     .setInitialDelay(1, TimeUnit.SECONDS)
                                     .setConstraints(constraints)
-                                    .addTag("launcher_icon_change")
+                                    .addTag(WORK_TAG)
                                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.SECONDS)
                                     .build();
 
@@ -84,6 +95,12 @@
                         .enqueueUniqueWork("post_kill_unique_work", ExistingWorkPolicy.REPLACE, work);
                 AppLogger.logInfo("LauncherIconUtils","LauncherIconUtils Launcher icon change work enqueued");
             }
+            else
+            {
+                // A request left from an earlier index, perhaps waiting out its backoff, would
+                // otherwise still switch the icon away from the one that is wanted now.
+                cancelLauncherIconChange(context);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
             AppLogger.logInfo("LauncherIconUtils","LauncherIconUtils Failed to enqueue launcher icon work: " + e.getMessage());
@@ -92,4 +109,24 @@
 
     }
 
+    /**
+     * Withdraws a launcher icon change that was scheduled earlier and has not finished, including
+     * one that waits for a retry. Does nothing when no such change is queued. The cancellation is
+     * carried out by WorkManager in the background, so it may not be complete on return.
+     */
+    public static void cancelLauncherIconChange(Context context)
+    {
+        try
+        {
+            // Cancelled by tag rather than by the unique work name, so only icon changes are hit.
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+            AppLogger.logInfo("LauncherIconUtils","LauncherIconUtils Launcher icon change cancellation requested");
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            AppLogger.logInfo("LauncherIconUtils","LauncherIconUtils Failed to cancel launcher icon work: " + e.getMessage());
+
+        }
+
+    }
+
 }
